The hold-to-record voice button handling repeats the same work in several places. The lookups of the voice panel, its volume row and its "release to cancel" text are copied between hiding the panel and handling touches. Sending a code to the handler is written out twice for the stop code alone. The release path recomputes the recording duration instead of reusing the existing duration method. The four volume images are built with four near-identical blocks and three loops. The class should express each of these once, with no change in what the handler, ChatActivity or the screen sees.

Today the class has two places that dig the same views out of the activity. `setTouchViewInvisible` and `handleSpeakTouch` both find `uschool_chat_voice_span_LL`. Inside it they find `uschool_chat_audio_volume`, then `uschool_chat_time_finish`, and inside that `uschool_chat_text_time_finish`. Each cast and id appears twice, so a layout change would have to be made in both places. I want one small private accessor per view: the speak layout, its volume row, and the finish text. Both callers will use them. The finish text accessor hides the intermediate `time_finish` layout, because neither caller uses that layout for anything else.

Message sending is the second duplication. `sendMessageStop` obtains a message, sets `what` to 113002 and sends it. The release branch of `handleSpeakTouch` does the same thing with a message it obtained at the top of the method. That message is obtained on every event, including moves and cancels, where it is never sent. A private helper that takes the code and does obtain, set and send in one step removes both copies. It also means a message is obtained only when one is actually sent. The two codes, 113001 and 113002, get named constants, so the press and stop sites read as what they mean. The values stay exactly the same, since the handler thread keys on them.

I do not fold the release path into `sendMessageStop` itself, even though both send the stop code. `sendMessageStop` also sets `mShowRecord` to false. The release branch still needs `mShowRecord` afterwards, to decide between the toast and the log line for a short recording. So both call the shared send helper, and each keeps its own handling of the flag.

The duration is the third duplication. `recordTime` stamps `mTimeEndForRecord` with `TimeUtil.getNowTicks()` and returns the difference from `mTimeStartForRecord`. The release branch repeats that stamp and subtraction inline, with a reused `time` string for its two log lines. Calling `recordTime()` gives the same stamp and the same difference. The two "record end time" log lines can then print `mTimeEndForRecord` and `timeDur` directly. They log the same text in the same order as before, just after the subtraction instead of around it, which changes nothing observable. ChatActivity calls `recordTime` as well, so this also keeps the two duration computations from drifting apart.

The delayed volume display is the most verbose part. It creates `imv1` to `imv4` and puts them into a list sized 8. It assigns voice_20, voice_18, voice_16 and voice_14 in that order, then adds them to the row in reverse. A second loop makes them invisible, and a third walks `audio_volume`'s children into `mViewList`. The net result is this: the row holds voice_14, voice_16, voice_18, voice_20 from first to last, all invisible, and those same four views are appended to `mViewList` in that order. The row's children are exactly these four, because `removeAllViews` runs just before.

I can state that result directly. A static array lists the drawables in display order, and one loop per entry creates the image, sets its resource, adds it to the row, hides it and appends it to `mViewList`. Appending the freshly created view is the same as reading it back as a child, because the row was emptied first and nothing else is added.

One edge I want to keep exact is that `mViewList` is never cleared. Each delayed display appends four more views, just as the child-walking loop did. I leave that alone because ChatActivity reads the list through `getViewList`, and changing its growth is not part of this cleanup. Visibility is still set after `addView`, so the views enter the row in the same state and order.

Comments need mending where they describe the old shape. The note about a message being obtained on every event becomes false and goes away. The comment about adding in reverse becomes a statement of the resulting order. The "All four start invisible; getViewList exposes them" remark moves next to the single loop. The Javadoc of `sendMessageStop` still names 113002, and that stays true.

Two worked examples. Suppose the press stamps a start of 100 ticks and the release, while AudioHelper reports recording, stamps 103. Both before and after, the handler receives 113002. The logs show "record end time103" and then "record end time3", the three is not at most 1.5, and ChatActivity gets "path,3". Now take a move event. Before, it obtained a pooled message and dropped it, then waited on `mObject`. After, it obtains nothing and waits the same way. Its log line and its false return are unchanged.

A test should pin down the observable contract. A press sends 113001. A release while recording sends 113002 followed by either the toast path or a 1111 message carrying path and duration. After the 400 ms delay the row holds four invisible images in voice_14 to voice_20 order, mirrored in `getViewList`. `setTouchViewInvisible` empties the row and hides the text and the panel. `sendMessageStop` sends 113002 and clears the show flag.

@@ -40,6 +40,13 @@
      * Milliseconds that every handleSpeakTouch call waits on mObject before returning.
      */
     private static final int TIME = 100;
+    /** Handler code sent when the button is pressed. */
+    private static final int MSG_RECORD_START = 113001;
+    /** Handler code sent when recording stops, by a release or by sendMessageStop. */
+    private static final int MSG_RECORD_STOP = 113002;
+    /** Volume images in the order they appear in the row, first to last. */
+    private static final int[] VOLUME_IMAGES = {R.drawable.voice_14, R.drawable.voice_16,
+        R.drawable.voice_18, R.drawable.voice_20};
     private long mTimeEndForRecord;
     private long mTimeStartForRecord;
 
@@ -99,13 +106,9 @@
         // Cancelling first keeps a pending volume display from appearing after the panel is
         // hidden.
         mRecordDelay.cancel();
-        LinearLayout speakLayout = (LinearLayout)mActivity.findViewById(R.id.uschool_chat_voice_span_LL);
-        LinearLayout audio_volume = (LinearLayout)speakLayout.findViewById(R.id.uschool_chat_audio_volume);
-        audio_volume.removeAllViews();
-
-        LinearLayout time_finish = (LinearLayout)speakLayout.findViewById(R.id.uschool_chat_time_finish);
-        TextView tv = (TextView)time_finish.findViewById(R.id.uschool_chat_text_time_finish);
-        tv.setVisibility(View.GONE);
+        LinearLayout speakLayout = getSpeakLayout();
+        getVolumeLayout(speakLayout).removeAllViews();
+        getFinishText(speakLayout).setVisibility(View.GONE);
         speakLayout.setVisibility(View.GONE);
     }
 
@@ -115,31 +118,47 @@
      */
     public void sendMessageStop()
     {
+        sendHandlerMessage(MSG_RECORD_STOP);
+        mShowRecord = false;
+    }
+
+    private void sendHandlerMessage(int what)
+    {
         Message message = mHandler.obtainMessage();
-        message.what = 113002;
+        message.what = what;
         mHandler.sendMessage(message);
-        mShowRecord = false;
+    }
+
+    private LinearLayout getSpeakLayout()
+    {
+        return (LinearLayout)mActivity.findViewById(R.id.uschool_chat_voice_span_LL);
+    }
+
+    private LinearLayout getVolumeLayout(LinearLayout speakLayout)
+    {
+        return (LinearLayout)speakLayout.findViewById(R.id.uschool_chat_audio_volume);
+    }
+
+    private TextView getFinishText(LinearLayout speakLayout)
+    {
+        LinearLayout time_finish = (LinearLayout)speakLayout.findViewById(R.id.uschool_chat_time_finish);
+        return (TextView)time_finish.findViewById(R.id.uschool_chat_text_time_finish);
     }
 
     public boolean handleSpeakTouch(MotionEvent event)
     {
         float xx = event.getX();
-        // A message is obtained on every event but sent only on a press, or on a release while
-        // recording.
-        Message message = mHandler.obtainMessage();
-        LinearLayout speakLayout = (LinearLayout)mActivity.findViewById(R.id.uschool_chat_voice_span_LL);
-        final LinearLayout audio_volume = (LinearLayout)speakLayout.findViewById(R.id.uschool_chat_audio_volume);
+        LinearLayout speakLayout = getSpeakLayout();
+        final LinearLayout audio_volume = getVolumeLayout(speakLayout);
         speakLayout.setVisibility(View.VISIBLE);
-        LinearLayout time_finish = (LinearLayout)speakLayout.findViewById(R.id.uschool_chat_time_finish);
-        final TextView tv = (TextView)time_finish.findViewById(R.id.uschool_chat_text_time_finish);
+        final TextView tv = getFinishText(speakLayout);
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // The screen stays on while the button is held; the release clears the flag.
             mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             mAudioHelper.stopPlayer(true);
-            message.what = 113001;
-            mHandler.sendMessage(message);
+            sendHandlerMessage(MSG_RECORD_START);
 
             // show volume display delay
             AppTimer.AppDelayHandler delayHandler = new AppTimer.AppDelayHandler()
@@ -152,36 +171,16 @@
                     tv.setVisibility(View.GONE);
                     audio_volume.removeAllViews();
 
-                    ImageView imv1 = new ImageView(mActivity);
-                    ImageView imv2 = new ImageView(mActivity);
-                    ImageView imv3 = new ImageView(mActivity);
-                    ImageView imv4 = new ImageView(mActivity);
-                    List<ImageView> imageViews = new ArrayList<ImageView>(8);
-                    imageViews.add(imv1);
-                    imageViews.add(imv2);
-                    imageViews.add(imv3);
-                    imageViews.add(imv4);
-
-                    imv1.setImageResource(R.drawable.voice_20);
-                    imv2.setImageResource(R.drawable.voice_18);
-                    imv3.setImageResource(R.drawable.voice_16);
-                    imv4.setImageResource(R.drawable.voice_14);
-
-                    // Added in reverse, so voice_14 ends up first and voice_20 last in the row.
-                    for (int i = imageViews.size() - 1; i >= 0; i--)
+                    // voice_14 ends up first and voice_20 last in the row, and mViewList receives
+                    // them in the same order.
+                    for (int i = 0; i < VOLUME_IMAGES.length; i++)
                     {
-                        audio_volume.addView(imageViews.get(i));
-                    }
-
-                    // All four start invisible; getViewList exposes them.
-                    for (int i = 0; i < imageViews.size(); i++)
-                    {
-                        imageViews.get(i).setVisibility(View.INVISIBLE);
-                    }
-
-                    for (int i = 0; i < audio_volume.getChildCount(); i++)
-                    {
-                        mViewList.add(audio_volume.getChildAt(i));
+                        ImageView imageView = new ImageView(mActivity);
+                        imageView.setImageResource(VOLUME_IMAGES[i]);
+                        audio_volume.addView(imageView);
+                        // All four start invisible; getViewList exposes them.
+                        imageView.setVisibility(View.INVISIBLE);
+                        mViewList.add(imageView);
                     }
                 }
             };
@@ -205,14 +204,10 @@
             if (mAudioHelper.getRecordState())
             {
                 LogUtil.debugI(TAG, "handleSpeakTouch up");
-                message.what = 113002;
-                mHandler.sendMessage(message);
-                mTimeEndForRecord = TimeUtil.getNowTicks();
-                String time = String.valueOf(mTimeEndForRecord);
-                LogUtil.debugI(TAG, "record end time" + time);
-                long timeDur = mTimeEndForRecord - mTimeStartForRecord;
-                time = String.valueOf(timeDur);
-                LogUtil.debugI(TAG, "record end time" + time);
+                sendHandlerMessage(MSG_RECORD_STOP);
+                long timeDur = recordTime();
+                LogUtil.debugI(TAG, "record end time" + String.valueOf(mTimeEndForRecord));
+                LogUtil.debugI(TAG, "record end time" + String.valueOf(timeDur));
                 // timeDur is a whole number, so this branch is taken only for a difference of 1 or
                 // less in TimeUtil's units.
                 if (timeDur <= 1.5)
